The Depo picker in the production header screen repeats the same steps in several places. The code that writes the picked Depo into the belge and calls guncelle("depoNo") appears twice: once for the confirm button and once for the case with an empty basket. The code that moves the Spinner back to the saved Depo appears three times: on first display, for the "Hayır" button and for cancel. Every future change to these steps has to be made in each copy. The dialog is also buried three levels deep in the listener. The behaviour should stay exactly as it is, with each step written once.

Today depoView does everything in one method. It reads the Depo rows into a local final list_depo, fills the Spinner and selects the saved Depo. It then attaches an OnItemSelectedListener whose anonymous class holds a further set of anonymous DialogInterface listeners. The list is final only so that those nested classes can capture it, as the old comment says. The Boolean tag on the Spinner is the only thing that separates selections made by code from the user's choices.

Two operations are written out more than once. The first is applying a Depo: mSepet.getBelge().setDepoNo(list_depo.get(position).getId().intValue()) followed by mSepet.guncelle("depoNo"). It appears in the positive button and again in the else branch where the SepetFragment list is empty. The second is returning to the saved Depo: set the tag to true, then setSelection(Depo.findId(list_depo, mSepet.getBelge().getDepoNo())). It appears in the negative button and in the cancel listener. The same findId call also appears in the first selection, split around the tag.

The copies can already drift apart. Suppose someone changes how the revert works. They might add a check for findId failing, or pass false to setSelection to skip the animation. They have to find three places, and two of them sit inside dialog callbacks eight levels of indentation deep. The apply step has the same problem: if guncelle later needs another field name, or the id conversion changes, the two copies must be kept identical by hand.

My plan is to give each operation one private method and to move the dialog into its own method. depoyuDegistir(int position) applies the Depo at a Spinner position. kayitliDepoyuSec() sets the tag and selects the belge's saved Depo. depoDegisiminiSor(final int position) builds and shows the confirmation dialog. In that dialog the positive button calls depoyuDegistir(position), and both the negative button and cancel call kayitliDepoyuSec(). The listener body then has three short branches: swallow a coded selection, ask when the basket holds items, or apply at once.

For these methods to reach the Depo list without a parameter, the list moves from a local final variable into a field, listDepo, next to selectDepo. I considered passing the list into each helper. That would keep it local, but every call site, including the nested dialog callbacks, would have to carry it along. Those callbacks are the very reason the list was final. A field is the natural home because the Spinner's adapter is built from the same list and lives as long as the view. The query comment needs updating, since it explains the final modifier by the need of the listener and dialog buttons, and that reason no longer holds.

There is one small change in order. The first display used to call setSelection and then setTag(true). With the shared helper, the tag is set first and setSelection follows, as the revert paths already did. This cannot change behaviour. The listener that reads the tag is attached only after both calls, so nothing observes the order in which they run during view setup. The first selection event reaches the listener later and finds the tag true either way, as before. I keep a comment at the call site saying that this event is skipped. Otherwise that intent would be hidden inside the helper.

Consider three Depo rows where the belge's depoNo maps to index 1 through findId. The first display selects index 1 and the tag is true. The first event sets the tag to false. Now the user picks index 2 while the basket adapter reports four items. Today the listener builds the dialog inline. With the change it calls depoDegisiminiSor(2), which shows the same title, message, buttons and icon. If the user taps "Hayır", today the inline code sets the tag to true and selects index 1 again. With the change kayitliDepoyuSec() does exactly that. The following event is swallowed and the dialog does not reappear.

In the same setup with an empty basket, getItemCount() returns zero. Today the else branch writes the id of the Depo at index 2 into the belge and calls guncelle("depoNo"). With the change depoyuDegistir(2) runs those two calls in the same order. If the user taps "Evet" in the non-empty case, the positive button now also calls depoyuDegistir(2). The captured position is still the one onItemSelected received, because depoDegisiminiSor takes it as a final parameter and the callbacks capture that.

The dialog texts must stay character for character, spelling included, because they are user-facing. Only their location changes. The same holds for the title "Uyarı!", the button labels "Evet" and "Hayır", and the btn_info_black icon. The builder still gets its context from getContext(), and the dialog is still shown with create().show().

I also flatten the nesting in the listener. What used to be an else containing an if/else becomes an else-if chain. The conditions are evaluated exactly as before. The tag is checked first, then the item count, which still comes from mSepet.getSepetFragment().getListAdapter() and so still counts the progress row during a load. Finally the immediate apply runs. I keep that remark about the progress row beside the count check, because it explains why a basket that looks empty can still trigger the question.

Several things stay as they are. The onItemSelected signature keeps its final modifiers, although the position is now handed on instead of captured directly, and onNothingSelected stays empty. The public getTxtUretimAdi and the name field handling are untouched. SepetActivity reads the name field through getTxtUretimAdi, so keeping that method's contract matters. No imports change: AdapterView, DialogInterface, AlertDialog and List are all still used.

One edge case remains, and I deliberately leave it alone. If findId returns the position the Spinner already shows, for example when the belge's Depo is not in the filtered list, a revert might not cause a selection event. The tag would then stay true and the user's next real choice would be swallowed. That risk exists today in all three copies. It probably depends on what findId returns for a missing id, which still has to be checked. Having a single kayitliDepoyuSec() means any later fix goes in one place. I do not change the behaviour here, because this is meant as a pure restructuring.

A test should fix the observable behaviour on both paths. With an empty basket adapter, one user selection should produce one setDepoNo with the chosen row's id and one guncelle("depoNo"). With a non-empty adapter, no belge change should happen until the dialog answers. "Evet" should apply the row at the original position. "Hayır" and cancel should each leave depoNo unchanged, return the Spinner to the findId index, and swallow exactly one following event. The first event after view creation should be ignored in every case.

After this, depoView only reads the list, fills the Spinner and routes events. The three helpers each express one decision that previously had to be read out of nested anonymous classes. The two remaining anonymous DialogInterface classes for revert are one-liners, so it is easy to see that they really do the same thing.

@@ -39,6 +39,7 @@
 
     private EditText txtUretimAdi;
     private Spinner selectDepo;
+    private List<Depo> listDepo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,74 +90,85 @@
 
     private void depoView(View view) {
         // Lists only rows with dp_durum = 1 that also pass the extra condition Kullanici.sube
-        // builds for column dp_sube; the list is final so the listener and dialog buttons can map
-        // Spinner positions back to Depo ids.
-        final List<Depo> list_depo = new Select()
+        // builds for column dp_sube; the list is kept in a field so the listener and dialog
+        // buttons can map Spinner positions back to Depo ids.
+        this.listDepo = new Select()
             .from(Depo.class)
             .where("dp_durum = 1 AND " + Kullanici.sube("dp_sube", 511))
             .execute();
 
-        ArrayAdapter<Depo> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, list_depo);
+        ArrayAdapter<Depo> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, this.listDepo);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.selectDepo.setAdapter(adapter);
-        // Depo.findId gives the index in list_depo of the belge's current depoNo, so the Spinner
-        // opens on the saved Depo.
-        this.selectDepo.setSelection(Depo.findId(list_depo, this.mSepet.getBelge().getDepoNo()));
-        // The first selection event comes from setSelection above and is skipped
-        this.selectDepo.setTag(true);
+        // The Spinner opens on the saved Depo; the first selection event this causes is skipped.
+        this.kayitliDepoyuSec();
         this.selectDepo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
                 if((boolean) selectDepo.getTag()) {
                     selectDepo.setTag(false);
-                } else {
+                } else if(mSepet.getSepetFragment().getListAdapter().getItemCount() > 0) {
                     // The count comes from SepetFragment's adapter and also includes its null
                     // progress row while a load runs; any count above zero asks before changing.
-                    if(mSepet.getSepetFragment().getListAdapter().getItemCount() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Uyarı!");
-                        builder.setMessage("Depoyu değiştirdiğinzde sepet sıfırlanacak. Değiştermek istediğinizden emin misiniz?");
-                        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The Depo comes from the position captured in onItemSelected, and
-                                // guncelle is told which field changed.
-                                mSepet.getBelge().setDepoNo(list_depo.get(position).getId().intValue());
-                                mSepet.guncelle("depoNo");
-                            }
-                        });
-                        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Setting the tag before setSelection makes the listener swallow
-                                // the event the revert causes, so reverting does not reopen this
-                                // dialog.
-                                selectDepo.setTag(true);
-                                selectDepo.setSelection(Depo.findId(list_depo, mSepet.getBelge().getDepoNo()));
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Dismissing the dialog without a button reverts the same way as
-                                // the negative button.
-                                selectDepo.setTag(true);
-                                selectDepo.setSelection(Depo.findId(list_depo, mSepet.getBelge().getDepoNo()));
-                            }
-                        });
-                        builder.setIcon(getResources().getDrawable(R.drawable.btn_info_black));
-                        builder.create().show();
-                    } else {
-                        // With no rows in the list the new Depo is applied at once, with no
-                        // dialog.
-                        mSepet.getBelge().setDepoNo(list_depo.get(position).getId().intValue());
-                        mSepet.guncelle("depoNo");
-                    }
+                    depoDegisiminiSor(position);
+                } else {
+                    // With no rows in the list the new Depo is applied at once, with no dialog.
+                    depoyuDegistir(position);
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * Writes the id of the Depo at the given Spinner position into the belge and tells guncelle
+     * which field changed.
+     */
+    private void depoyuDegistir(int position) {
+        this.mSepet.getBelge().setDepoNo(this.listDepo.get(position).getId().intValue());
+        this.mSepet.guncelle("depoNo");
+    }
+
+    /**
+     * Selects the belge's saved Depo in the Spinner; Depo.findId gives its index in the list.
+     * The tag is set before setSelection so the listener swallows the event this causes and does
+     * not treat it as the user's choice.
+     */
+    private void kayitliDepoyuSec() {
+        this.selectDepo.setTag(true);
+        this.selectDepo.setSelection(Depo.findId(this.listDepo, this.mSepet.getBelge().getDepoNo()));
+    }
+
+    /**
+     * Asks before changing the Depo while the sepet holds rows. The positive button applies the
+     * Depo at the position captured in onItemSelected; the negative button and dismissing the
+     * dialog without a button both revert to the saved Depo without reopening this dialog.
+     */
+    private void depoDegisiminiSor(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Uyarı!");
+        builder.setMessage("Depoyu değiştirdiğinzde sepet sıfırlanacak. Değiştermek istediğinizden emin misiniz?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                depoyuDegistir(position);
+            }
+        });
+        builder.setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kayitliDepoyuSec();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                kayitliDepoyuSec();
+            }
+        });
+        builder.setIcon(getResources().getDrawable(R.drawable.btn_info_black));
+        builder.create().show();
     }
 
     /**
